The income/expense detail screen repeats the same small decisions in several places, which makes it harder to read and easy to get out of step. The project label's "name, or a placeholder if the name is empty" choice is written out once when the screen opens and again when the project reply arrives. The "server message, or the generic request error" toast appears twice. The income/expense styling is split across two parallel branches. The amount is fetched three times. The screen should look and behave exactly as it does today, with each of these decisions made in one place.

Today `onCreate` handles the project label with nested conditions. It first sets "[该记录未关联项目]" unconditionally. Then, if `projectId` is not empty, it overwrites that text with the record's `projectName`, or with "[点击查看项目详情]" when the name is empty, and calls `rqDetail()`. The label is written twice for every linked record just to reach one final text, and a comment has to explain that the first value gets overwritten. Later, the success branch of `onResult` repeats the same pattern with a different fallback: the project's name, or "项目名称" when the name is empty. These are the same operation with two different placeholders.

The error handling repeats in the same way. `onResponseError` and the non-zero-code branch of `onResult` both call `ToastFactory.showToast(getActivity(), StringUtil.isNull(x) ? getString(R.string.rq_error) : x)`, with only the variable name changed. The non-zero branch also calls `hideProgressDialog()` a second time, even though the first statement of `onResult` already hides it on every path. The second call is dead weight. It is probably a no-op on an already hidden dialog, so dropping it only removes noise.

I will add two private helpers to the activity. `showProjectName(name, fallback)` sets `tvProjectName` to the name, or to the fallback when `StringUtil.isNull` says the name is empty. `showErrorToast(msg)` shows the message, or `R.string.rq_error` when the message is empty. Both use only calls the file already makes in the same way: `StringUtil.isNull`, `setText`, `ToastFactory.showToast`, `getActivity()` and `getString`. No new imports are needed, and `ToastFactory` is still used, now from inside the helper. Inside the anonymous listener, `getActivity()` and `getString` already resolve to the enclosing activity's methods, so moving them into an activity method changes nothing.

With the helper in place, `onCreate` becomes a plain if/else on `projectId`. An empty id gets "[该记录未关联项目]" and no request. Otherwise the label gets `showProjectName(incomeExpenseBean.getProjectName(), "[点击查看项目详情]")` and `rqDetail()` is posted. The unconditional first write disappears, and so does the comment explaining that it is overwritten. The local `projectName` variable is no longer needed. The final text is the same in every case, because the old code always ended on the last of its writes.

Take a record with `projectId` "12" and `projectName` null. The current code sets "[该记录未关联项目]", then "[点击查看项目详情]", then posts the request. The new code calls `showProjectName(null, "[点击查看项目详情]")`, which sets "[点击查看项目详情]", then posts the request. A record with an empty `projectId` ends on "[该记录未关联项目]" in both versions, with nothing posted. A record with id "12" and name "Bridge A" shows "Bridge A" in both.

In `reLayout`, the two `financeType` branches each set the title, the icon, the money colour and the sign. They differ only in the four values. I considered leaving them as an if/else and only tidying the names. Collapsing them into one `income` boolean with four ternaries makes the pairing explicit: income is title "收入详情", `icon_income`, `red_1` and "+". Anything else is "支出详情", `icon_expend`, `black_text` and "-". The calls happen in the same order as before, so the views get the same values. I will reword the method's doc comment, which talks about branches, so it matches the new shape while keeping the same facts.

The amount handling calls `incomeExpenseBean.getAmount()` twice in the size comparisons and a third time for the `amount` local that is formatted below them. I will declare `amount` once, before the size logic, and use it in both comparisons and in the formatting. The thresholds stay `9999999.99` and `999999.99`, each compared with `> 0`. An amount of 12345678.00 still gets 35sp, 1234567.00 still gets 40sp, and 999999.99 keeps the layout size. An income of 12345678.00 still displays as "+12,345,678.00". A null amount would throw on the first comparison exactly as it does now, only from the local instead of the getter. I am not changing that here.

For the reply handling, the success branch becomes a null check on the parsed bean followed by `showProjectName(projectInitiationBean.getProjectName(), "项目名称")`. If the server returns code 0 with a project whose name is empty, the label shows "项目名称", as it does today. If the name is present, the label shows it. If `parseObject` returns null, the label keeps whatever `onCreate` put there, which is also unchanged. The non-zero branch reads "msg" and passes it straight to `showErrorToast`. For example, a reply with code 5 and msg "没有权限" toasts "没有权限", and a reply with an empty msg toasts the `rq_error` string, both as now. `onResponseError` keeps its leading `hideProgressDialog()` and then calls `showErrorToast(errorMsg)`.

I am deliberately not touching the `code == 0` comparison on a boxed `Integer`, the `Long.parseLong` in the click handler, or the request body built in `rqDetail`. Those are behaviours rather than duplication, and the body is a server-facing format. `INCOME_EXPENSE_DETAIL` stays as it is, because the list screen stores the bean under that key before launching this activity. Nothing public changes.

The comments inside the changed regions need care. The "Default label … overwritten below" comment goes away with the unconditional write, and a short comment on each `onCreate` branch replaces it. The note about the generic label for an empty project name moves next to the `showProjectName` call in `onResult`. The "server's msg" comment stays beside the `showErrorToast` call, since it still describes what happens. The class header still says the reply replaces the label text and that `initRequest` must precede `rqDetail`, and both remain true.

A test for this screen should pin the label text for three records: one with no project id, one with an id but no name, and one with both. The first should read "[该记录未关联项目]", the second "[点击查看项目详情]" and the third the record's own name. It should also cover the amount text and size for an income of 12345678.00 and an expense of 1234567.5, expecting "+12,345,678.00" at 35sp and "-1,234,567.50" at 40sp. If the test harness can feed replies to the proxy, a code-0 reply with an empty project name should leave "项目名称", and a non-zero reply with an empty msg should toast the `rq_error` text.

@@ -62,38 +62,27 @@
         initRequest();
         reLayout();
         projectId = incomeExpenseBean.getProjectId();
-        String projectName = incomeExpenseBean.getProjectName();
-        // Default label for records with no project. It is overwritten below, or later by the
-        // request result.
-        mViewBinding.tvProjectName.setText("[该记录未关联项目]");
-        if (!StringUtil.isNull(projectId)) {
-            if (!StringUtil.isNull(projectName)) {
-                mViewBinding.tvProjectName.setText(projectName);
-            } else {
-                mViewBinding.tvProjectName.setText("[点击查看项目详情]");
-            }
+        if (StringUtil.isNull(projectId)) {
+            // Label for records with no project; no request is posted for them.
+            mViewBinding.tvProjectName.setText("[该记录未关联项目]");
+        } else {
+            // The record's own name is shown until the request result replaces it.
+            showProjectName(incomeExpenseBean.getProjectName(), "[点击查看项目详情]");
             // Posted only when there is an id to send.
             rqDetail();
         }
     }
 
     /**
-     * Fills the views from the record. financeType 1 takes the income branch (red text, "+"
-     * prefix); every other value takes the expense branch (black text, "-" prefix).
+     * Fills the views from the record. financeType 1 is shown as income (red text, "+"
+     * prefix); every other value is shown as expense (black text, "-" prefix).
      */
     private void reLayout() {
-        String symbol;
-        if (incomeExpenseBean.getFinanceType() == 1) {
-            mViewBinding.ctTitle.setTitle("收入详情");
-            mViewBinding.ivType.setImageResource(R.drawable.icon_income);
-            mViewBinding.tvMoney.setTextColor(getResources().getColor(R.color.red_1));
-            symbol = "+";
-        } else {
-            mViewBinding.ctTitle.setTitle("支出详情");
-            mViewBinding.ivType.setImageResource(R.drawable.icon_expend);
-            mViewBinding.tvMoney.setTextColor(getResources().getColor(R.color.black_text));
-            symbol = "-";
-        }
+        boolean income = incomeExpenseBean.getFinanceType() == 1;
+        mViewBinding.ctTitle.setTitle(income ? "收入详情" : "支出详情");
+        mViewBinding.ivType.setImageResource(income ? R.drawable.icon_income : R.drawable.icon_expend);
+        mViewBinding.tvMoney.setTextColor(getResources().getColor(income ? R.color.red_1 : R.color.black_text));
+        String symbol = income ? "+" : "-";
         List<DictionaryBean> dictionary = mUserManager.getDictionary();
         // Finds the display label for the numeric incomePayType in the user's dictionary, under
         // category "incomePayType", using the value converted to a string as the key.
@@ -101,15 +90,15 @@
         if (incomeExpenseBean.getCreateTime() != null) {
             mViewBinding.tvTime.setText(DateUtil.getFormatDate(incomeExpenseBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         }
+        BigDecimal amount = incomeExpenseBean.getAmount();
         // Shrinks the amount text for long numbers. For example, 12345678.00 is above 9999999.99
         // and gets 35sp, while 1234567.00 is only above 999999.99 and gets 40sp; amounts up to
         // 999999.99 keep the layout's size.
-        if (incomeExpenseBean.getAmount().compareTo(new BigDecimal("9999999.99")) > 0) {
+        if (amount.compareTo(new BigDecimal("9999999.99")) > 0) {
             mViewBinding.tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f);
-        } else if (incomeExpenseBean.getAmount().compareTo(new BigDecimal("999999.99")) > 0) {
+        } else if (amount.compareTo(new BigDecimal("999999.99")) > 0) {
             mViewBinding.tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f);
         }
-        BigDecimal amount = incomeExpenseBean.getAmount();
         // Groups thousands and keeps two decimals, so an expense of 1234567.5 is shown as
         // "-1,234,567.50".
         String format = new DecimalFormat("#,##0.00").format(amount);
@@ -177,7 +166,7 @@
             @Override
             public void onResponseError(String errorMsg) {
                 hideProgressDialog();
-                ToastFactory.showToast(getActivity(), StringUtil.isNull(errorMsg) ? getString(R.string.rq_error) : errorMsg);
+                showErrorToast(errorMsg);
             }
 
             @Override
@@ -196,20 +185,13 @@
                     String data = mDataParser.getValue(dataJson, "data", String.class);
                     ProjectInitiationBean projectInitiationBean = mDataParser.parseObject(data, ProjectInitiationBean.class);
                     if (projectInitiationBean != null) {
-                        String projectName = projectInitiationBean.getProjectName();
-                        if (!StringUtil.isNull(projectName)) {
-                            mViewBinding.tvProjectName.setText(projectName);
-                        } else {
-                            // When the project has an empty name, a generic label is shown.
-                            mViewBinding.tvProjectName.setText("项目名称");
-                        }
+                        // When the project has an empty name, a generic label is shown.
+                        showProjectName(projectInitiationBean.getProjectName(), "项目名称");
                     }
                 } else {
-                    hideProgressDialog();
                     // Shows the server's "msg", or the generic request-error string when "msg" is
                     // empty.
-                    String msg = mDataParser.getValue(dataJson, "msg", String.class);
-                    ToastFactory.showToast(getActivity(), StringUtil.isNull(msg) ? getString(R.string.rq_error) : msg);
+                    showErrorToast(mDataParser.getValue(dataJson, "msg", String.class));
                 }
             }
         });
@@ -225,4 +207,18 @@
         rq_queryProjectDetail.post(mDataParser.toDataStr(params));
     }
 
+    /**
+     * Shows name on the project label, or fallback when name is empty.
+     */
+    private void showProjectName(String name, String fallback) {
+        mViewBinding.tvProjectName.setText(StringUtil.isNull(name) ? fallback : name);
+    }
+
+    /**
+     * Toasts the given message, or the generic request-error string when it is empty.
+     */
+    private void showErrorToast(String msg) {
+        ToastFactory.showToast(getActivity(), StringUtil.isNull(msg) ? getString(R.string.rq_error) : msg);
+    }
+
 }
